When a user taps save in the full-screen image viewer and nothing is stored, the log gives us nothing to work with. An image that fails to load ends in silence. A failed write shows only a short toast, and a refused permission leaves no trace. We want the log to show how far each save attempt got: whether the image loaded, whether the file was written, and whether permission was refused. Messages about loading and writing should identify the image that was being saved. What the user sees must stay the same.

The save button loads the image at `mCurrentIndex` with Glide and hands the result to a `SimpleTarget<Bitmap>`. Nothing attached to that request records a failure, so a path that cannot be loaded leaves the viewer with no toast and no message of its own. Glide may write its own warning, but that would not say which page was being saved. If the bitmap does arrive, `ImageUtil.saveBitmapToFile` returns a path, and an empty path leads to the toast "保存失败". From the outside, a failed load therefore looks like a tap that did nothing, and a failed write is gone once the toast fades.

For the load step I attach a `RequestListener<Bitmap>` to the request. The obvious alternative is to override `onLoadFailed` in the existing target, which takes less code. However, that callback receives only an error drawable, while the listener receives the `GlideException`, and the cause is what I need in order to tell a missing file from a network or decoding problem. Both listener methods return false, which tells Glide to carry on and notify the target as usual, so the save flow after a successful load is unaffected.

The listener also logs successful loads, with the bitmap size and the `DataSource`. Without that line, the absence of a failure message would be ambiguous. With it, a load message that has no write message after it tells me the attempt stopped between the two steps. The permission check probably sits there, so the refusal callback, which today only calls `goPermissionSetting()`, also gets a warning with the request code. I include the code because that callback does not itself look at which request was refused.

There is one trap in identifying the image. Loading is asynchronous and the user can swipe in the meantime, so reading `mCurrentIndex` inside a callback could name a different page from the one requested. I read it once at the click into a local `index`, and use that for both the `load` call and the messages. The image being loaded is the same as before, because the old line also read the field while handling the click.

Take three paths with the page at index 1 on screen, where that path points to a file that no longer exists. Under the present lines, the tap starts a load, the load fails, and this screen says nothing. Under the new lines the log carries a warning, "save: index 1 of 3 paths failed to load", with the Glide exception attached, and the user still sees no toast. If the path list is absent, `imgPaths?.get(index)` still passes null to Glide as it does now, and the resulting failure is logged with a count of 0, which points straight at the missing list.

Now suppose the same page loads as a 1080 by 1920 bitmap but `saveBitmapToFile` returns an empty string. Today the only sign is the failure toast. The new lines keep that toast and also log an error that contains index 1 and the size 1080x1920. A large bitmap is a plausible reason for a failed write, so the size is worth having. On success the log holds the returned path, which makes it easy to check where the file went.

I use debug level for progress, warnings for a failed load or a refused permission, and error for a failed write. All messages share one private tag, so a single filter shows a whole attempt. The image path itself stays out of my messages, since the index and the count are enough to find the entry. `AuctionDetailsActivity` and `GoodsDetailsActivity` both refer to this screen, and neither has to change, because the extra keys keep their names and values.

A test should pin down that both listener methods return false, since returning true would stop the target from being called and silently break saving. It should also change the page after the click and before the load finishes, and check that the message still carries the index from the click. Finally, it should check that the empty and non-empty results of `saveBitmapToFile` still show the same two toasts.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -23,7 +24,11 @@
 import cn.lanrorio.xconline.utils.PermissionUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import kotlinx.android.synthetic.main.activity_bigiamge_looker.*
@@ -54,9 +59,35 @@
         close_big_image_activity.setOnClickListener { finish() }
         save_big_image_activity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once, so the log names the requested page even if the user swipes while it
+                // loads.
+                val index = mCurrentIndex
                 Glide.with(this@BigImageLookerActivity)
                     .asBitmap()
-                    .load(imgPaths?.get(mCurrentIndex))
+                    .load(imgPaths?.get(index))
+                    // Only logs; returning false leaves the result to the target below.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(LOG_TAG, "save: index $index of ${imgPaths?.size ?: 0} paths failed to load", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "save: index $index loaded from $dataSource, ${resource.width}x${resource.height}")
+                            return false
+                        }
+                    })
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -73,9 +104,11 @@
                                     // saveBitmapToFile returning an empty path is treated as a
                                     // failed save.
                                     if (savePath.length == 0) {
+                                        Log.e(LOG_TAG, "save: index $index not written, ${resource.width}x${resource.height}")
                                         Toast.makeText(this@BigImageLookerActivity, "保存失败", Toast.LENGTH_SHORT)
                                             .show()
                                     } else {
+                                        Log.d(LOG_TAG, "save: index $index written to $savePath")
                                         Toast.makeText(this@BigImageLookerActivity, "保存成功", Toast.LENGTH_SHORT)
                                             .show()
                                     }
@@ -122,6 +155,7 @@
             }
         ) { //引导用户打开权限设置界面
             // Runs when permission is refused.
+            Log.w(LOG_TAG, "save: permission refused, requestCode=$requestCode")
             goPermissionSetting()
         }
     }
@@ -138,5 +172,8 @@
          */
         const val IMG_INDEX = "img_index"
         const val IMG_PATHS = "img_paths"
+
+        // Shared by all log messages of this screen.
+        private const val LOG_TAG = "BigImageLooker"
     }
 }
